With isNaturalMonth set to true, the time difference is meant to count only completed months or years, but it does not always do so. January 16 to February 15 counts as one month while January 10 to February 9 counts as none. The time of day is ignored, and February 29 to the next February 28 is twelve months yet zero years. Make natural counting consistent: a period counts only once it has fully passed, to the time of day; month end to a shorter month's end still counts; twelve whole months make a year. Update the parameter description. Counting without the flag stays unchanged.

The flag promises something simple: its description says that less than one natural month or year returns 0. The code behind it works from calendar fields, namely year, month and day of month, and compares them by hand. That is where the promise breaks, because several hand-written rules each approximate "a month has passed" and they do not agree with one another.

The month rule starts one below the raw month difference and adds the month back when the start day is not greater than the end day. Otherwise it counts the days from the start day to the end of its month, plus the end day, plus one, and compares that with a month length. A start day up to 15 is compared with the start month's length, a later one with the end month's length. The split at 15 is the source of the odd results.

Take 2023-01-16 to 2023-02-15, both at midnight. The raw difference is 1, so the count begins at 0. Since 16 is greater than 15, the day count is 31 - 16 + 15 + 1 = 31. The start day is above 15, so 31 is compared with February's 28 and the month is added: the result is 1, although February 16 has not arrived. For 2023-01-10 to 2023-02-09 the same day count of 31 is compared with January's 31, fails, and gives 0. Both intervals last 30 days.

The comparison for early starts can in fact never succeed. It is reached only when the end day is smaller than the start day, and then the day count cannot exceed the start month's length. So that branch does nothing, while the other is too generous whenever the end month is shorter than the start month. Only one case there deserves to count: the start day does not exist in the end month and the end is that month's last day.

The second gap is the time of day. No hour, minute or second is read in this method, except that the whole instants decide which date comes first. From 2023-01-10 18:00 to 2023-02-10 09:00 the days are equal, so the present result is 1, nine hours before the month is complete. The year rule has the same gap, so 2023-05-10 18:00 to 2024-05-10 09:00 counts as a full year.

The third is that months and years follow separate rules. From 2020-02-29 to 2021-02-28 the month path starts at 11, computes 29 - 29 + 28 + 1 = 29, finds that greater than 28 and returns 12. The year path sees the same month with a later start day, takes one off and returns 0. Twelve completed months and zero completed years cannot both be right.

I prefer to replace these field rules with one question put to the calendar itself: if I move the earlier date forward by n months, have I gone past the later date? Calendar.add on MONTH keeps the time of day and pulls a day that does not exist back to the last day of the month. That is exactly the month-end rule I want to keep, and it makes the constants and the day arithmetic unnecessary.

No loop is needed. countDate already gives the raw month difference from the year and month fields, and moving the earlier date by that many months lands in the same calendar month as the later one. If the result is after the later date, one month less lands in the previous month, which cannot be after it. So the estimate is either right or one too high. I move once from the original date rather than month by month, since repeated steps would let January 31 shrink to February 28 and then stay on the 28th.

Tightening the late-start comparison in place would be smaller, but it would leave the time of day and the year disagreement untouched, and each would need yet another condition. The java.time units are also tempting, but their month count from January 31 to February 28 is 0, whereas the present code returns 1 and I want that to stay. Calendar and Date are already what this method works with.

With the new count, January 16 to February 15 estimates 1, moves to February 16, finds that later than February 15 and returns 0. January 10 at 18:00 to February 10 at 09:00 moves to February 10 at 18:00 and also returns 0. January 31 to February 28, both at midnight, moves to February 28, which is not after the end, so the result is still 1. January 31 to February 27 remains 0.

Years become whole months divided by twelve, so the two units cannot contradict each other again. February 29, 2020 to February 28, 2021 gives 12 months and now 1 year. That is the one kind of case where a natural count goes up; everywhere else the new result is the same or one closer to zero. A four-year span from February 29, 2020 to February 28, 2024 still gives 3, because the 29th exists in 2024 and has not been reached.

Direction needs the same care as before. The dates are ordered first, the count is made on the ordered pair and the sign is put back at the end, so swapping source and target only changes the sign. Equal instants take the branch that is not "before", estimate 0 months, do not move past the end, and give 0. Integer division on a non-negative count avoids any question of rounding.

The month and year branches in call do the same thing: parse both dates and choose between countDate and the natural count, passing unit along. Since both units now share one definition of a completed period, I fold them into a single branch. Without the flag, countDate still receives the same arguments and returns what it returns today, including one year for December 31 to January 1. Other units still fall through to the illegal unit report.

Flows that set the flag may see a month or year less than before, so the parameter description should state the rule: compared to the time of day, with month end aligned. Tests should pin the pairs above in both directions, the month-end cases, a leap-day start for both units, a same-day pair with an earlier end time, and equal dates. A few unflagged cases belong beside them to show that the plain field subtraction has not moved. With a date-only format both times are midnight, so only the day rule applies there.

@@ -3,7 +3,8 @@
  * one SimpleDateFormat, using either the given format or yyyyMMddHHmmss. Second, minute, hour and
  * day divide the millisecond difference. Month and year go to countDate, which subtracts calendar
  * fields, or, when isNaturalMonth is true, to countDateWithNaturalMonth, which counts only
- * completed periods. Each failure path reports once through handleException and returns.
+ * periods completed down to the time of day, with twelve completed months to a year. Each failure
+ * path reports once through handleException and returns.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -27,6 +28,7 @@
 /**
  * 功能描述：输入两个日期串，计算两个日期之间的天数、小时数、分钟数、秒数、月数、年数等
  * 另：可以输入日期串也可以输入日期时间串。
+ * 按自然月计算时，比较精确到时分秒，只统计已经完整经过的月数或年数，满十二个自然月为一年。
  */
 @Logiclet(caption = "参数化计算两个时间差值"
 		, group = "时间判断类组件/时间格式化计算类/参数化计算两个时间差值"
@@ -37,7 +39,8 @@
 		@Parameter(caption = "日期格式化格式", name = "format", required = false, description = "类型:string，可以选择日期格式"),
 		@Parameter(caption = "时间单位", name = "unit", editor = Editor.COMBO, editorArgs = "second,minute,hour,day,month,year",
 				required = false, description = "类型:String，可选second,minute,hour,day,month,year"),
-		@Parameter(caption = "是否自然月计算（默认为false）", name = "isNaturalMonth", required = false, description = "当为true且时间单位为月或者年时，不满一个自然月或者一年返回0")
+		@Parameter(caption = "是否自然月计算（默认为false）", name = "isNaturalMonth", required = false,
+				description = "当为true且时间单位为月或者年时，不满一个自然月或者一年返回0（比较精确到时分秒，目标月没有对应日期时以月末为准）")
 }
 		, outArgs = @Parameter(caption = "计算出的差值", name = "interval", required = false, description = "类型:String，计算出转换为时间单位的差值")
 		, out = @End(name = End.EndType.SUCCESS, caption = "正常"))
@@ -100,20 +103,13 @@
 				interval = dif / nm;
 			} else if (unit.equals(TimeConstants.UNIT_SECOND)) {
 				interval = dif / ns;
-			} else if (unit.equals(TimeConstants.UNIT_MONTH)) {
+			} else if (unit.equals(TimeConstants.UNIT_MONTH) || unit.equals(TimeConstants.UNIT_YEAR)) {
 				Date startData = new Date(sd.parse(source).getTime());
 				Date endData = new Date(sd.parse(target).getTime());
 				if(!isNaturalMonth) {
-					// countDate ignores the day of month, so the last day of one month to the
-					// first day of the next counts as 1 month.
-					interval = countDate(unit, startData, endData);
-				}else {
-					interval = countDateWithNaturalMonth(unit, startData, endData);
-				}
-			} else if (unit.equals(TimeConstants.UNIT_YEAR)){
-				Date startData = new Date(sd.parse(source).getTime());
-				Date endData = new Date(sd.parse(target).getTime());
-				if(!isNaturalMonth) {
+					// countDate ignores the smaller fields, so the last day of one month to the
+					// first day of the next counts as 1 month, and December 31 to January 1
+					// counts as 1 year.
 					interval = countDate(unit, startData, endData);
 				}else {
 					interval = countDateWithNaturalMonth(unit, startData, endData);
@@ -136,7 +132,8 @@
 
 	// Subtracts the YEAR and then the MONTH fields in the default time zone. For example, a
 	// November start and a February end in the next year give 1*12 + (1 - 10) = 3. MONTH is
-	// zero-based, but the difference is not affected.
+	// zero-based, but the difference is not affected. countWholeMonths also uses the month result
+	// as its first estimate.
 	private int countDate(String unit, Date startData, Date endData) {
 		Calendar startCalendar = Calendar.getInstance();
 		Calendar endCalendar = Calendar.getInstance();
@@ -154,8 +151,26 @@
 
 	}
 
-	// Orders the two dates so that start is the earlier one, counts only whole years or months,
-	// and restores the sign at the end. Equal instants give 0.
+	// Counts the months that have fully passed from earlier to later, down to the time of day.
+	// The caller must pass the two dates in order.
+	private int countWholeMonths(Calendar earlier, Calendar later) {
+		// The field difference is either right or one too high: moving earlier by this many months
+		// lands in the same calendar month as later, and one month less cannot lie after it.
+		int months = countDate(TimeConstants.UNIT_MONTH, earlier.getTime(), later.getTime());
+
+		// add keeps the time of day and pulls a day that does not exist back to the month end, so
+		// January 31 plus one month is February 28 (or 29). The move is made once from the
+		// original date, because single steps would lose the 31st on the way.
+		Calendar reached = (Calendar) earlier.clone();
+		reached.add(Calendar.MONTH, months);
+		if(reached.after(later)) {
+			months--;
+		}
+		return months;
+	}
+
+	// Orders the two dates, counts only the whole months or years between them, and restores the
+	// sign at the end. Equal instants give 0.
 	private int countDateWithNaturalMonth(String unit, Date startData, Date endData) {
 		Calendar startCalendar = Calendar.getInstance();
 		Calendar endCalendar = Calendar.getInstance();
@@ -163,68 +178,17 @@
 		startCalendar.setTime(startData);
 		endCalendar.setTime(endData);
 
-		int startYear;
-		int endYear;
-		int startMonth;
-		int endMonth;
-		int startDay;
-		int endDay;
 		boolean isBefore = startCalendar.before(endCalendar);
-		if(isBefore) {
-			startYear = startCalendar.get(Calendar.YEAR);
-			endYear = endCalendar.get(Calendar.YEAR);
-			startMonth = startCalendar.get(Calendar.MONTH);
-			endMonth = endCalendar.get(Calendar.MONTH);
-			startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-			endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-		}else {
-			startYear = endCalendar.get(Calendar.YEAR);
-			endYear = startCalendar.get(Calendar.YEAR);
-			startMonth = endCalendar.get(Calendar.MONTH);
-			endMonth = startCalendar.get(Calendar.MONTH);
-			startDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-			endDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-		}
+		Calendar earlier = isBefore ? startCalendar : endCalendar;
+		Calendar later = isBefore ? endCalendar : startCalendar;
 
-		int timeInterval;
-		// One year is taken off while the anniversary is still ahead: the start month is later, or
-		// it is the same month with a later day.
+		// From January 16 to February 15 this gives 0, and from January 31 to the last day of
+		// February, at the same time of day, it gives 1.
+		int timeInterval = countWholeMonths(earlier, later);
+		// A year is twelve whole months, so both units agree on when a period is complete:
+		// February 29 to February 28 of the next year is 12 months and 1 year.
 		if(unit.equals(TimeConstants.UNIT_YEAR)) {
-			if(startMonth > endMonth) {
-				timeInterval = endYear-startYear - 1;
-			}else if(startMonth == endMonth && startDay > endDay){
-				timeInterval = endYear-startYear - 1;
-			}else {
-				timeInterval = endYear-startYear;
-			}
-		}else {
-			// Begins one below the raw month difference and adds the month back once the end day
-			// reaches the start day. From the 10th of January to the 10th of March, 2 - 1 = 1,
-			// then 10 <= 10 gives 2.
-			timeInterval = (endYear - startYear) * 12 + (endMonth - startMonth) - 1;
-
-			if(startDay <= endDay) {
-				timeInterval++;
-			}else {
-				// These maxima follow the same ordering as the fields above.
-				int maxStartDay = (isBefore ? startCalendar : endCalendar).getActualMaximum(Calendar.DATE);
-				int maxEndDay = (isBefore ? endCalendar : startCalendar).getActualMaximum(Calendar.DATE);
-				// Counts the days left in the start month, including the start day, plus the end
-				// day. From January 31 to a 28-day February: 31 - 31 + 28 + 1 = 29.
-				int intervalDay = maxStartDay - startDay + endDay+1;
-				// An early start is measured against its own month length: from January 10 to
-				// February 9, 31 > 31 fails, so the result is 0. A late start is measured against
-				// the end month: 29 > 28, so month end to month end counts as 1.
-				if(startDay <= 15) {
-					if(intervalDay > maxStartDay) {
-						timeInterval++;
-					}
-				}else if(startDay > 15) {
-					if(intervalDay > maxEndDay) {
-						timeInterval++;
-					}
-				}
-			}
+			timeInterval = timeInterval / 12;
 		}
 
 		// The count is negated when source was after target.
